The screen tests only ever check what MainScreen draws for the state it starts with. Each state gets its own new activity, so a screen that read its state once and then ignored every later change would still pass. Please let a test replace the state while the screen is showing, and cover what matters then: status rows and connection labels follow the new values, the MQTT label and the certificate section come and go with their data, and the Configuration tab stays open. The existing tests should keep working as they are.

MainScreen takes its state inside an observable holder rather than as a plain value, and the reason for that is surely that the agent's state moves while someone looks at the screen. The tests never exercise it. In show, the holder is created in the middle of the content lambda as mutableStateOf(uiState), handed straight to MainScreen, and no reference to it survives. The comment beside it says as much: the state object is never changed afterwards.

The result is a blind spot. Suppose MainScreen copied the holder's value into a remembered variable on first composition and never looked at the holder again. The user would see a connection label frozen at whatever it was when the screen opened, yet every check that goes through show would be satisfied, because a different state is always given to a different activity. The log level case in the configuration test illustrates this: to see "Unknown" it calls its helper with another copy, and the KDoc on show says that each call builds a new activity.

What I need is therefore small: a way to reach the holder after show returns. I create it as a local in show, pass that local to MainScreen, and also remember it in a lateinit property next to activity. A helper, replaceState, assigns the new value and then calls idle, which is the same shape click already has: act, then idle so that the effects compose. A test keeps the root it got from show and reads the texts again.

I considered having show return the holder together with the root. That would change its return type, and the callers use the result directly as a root, for instance texts(show(...)) in the fallback test. I also considered letting show accept a holder built by the test, but then each test would have to remember to idle after writing to it. A property beside activity follows the way this class already keeps what show set up, and leaves the signature of show alone.

One detail needs care. The content lambda must capture the local holder, not read the property. A test may call show more than once, and earlier activities are probably still alive while later ones are driven. If the lambda went through the property and an earlier composition ran its content again, it would pick up the holder that belongs to the newer activity. With the local captured, each activity stays tied to its own state, and the property only says which one is the latest.

Hoisting the holder also removes a quiet trap. Today it is made inside the composable lambda without remember, so if that lambda ever ran again, MainScreen would get a brand new holder carrying the original uiState. That is harmless while nobody writes to it. Once a test does write, a rerun of the lambda would bring the old values back, so creating it outside the composition is necessary and not just tidier.

Take a concrete case. A test shows the fixture and then wants the printer to be called "Back office printer". Under the present lines the only route is show(state.copy(btPrinterFriendlyName = "Back office printer")), which gives a second activity with a second root; the first root goes on listing "Front desk printer", and nothing is learned about updates. With the new helper the same copy goes into the existing holder, and the first root must list "Back office printer" and no longer list "Front desk printer". A screen that ignores later values fails on the first of those two checks.

The connection labels deserve counts rather than mere presence. The fixture is expected to give one "Connected" and one "Disconnected" on the status tab, so I pin that down first. After mcAgentConnected turns true I expect two of the former and none of the latter. Presence of "Connected" alone would prove nothing, since it is there beforehand. I am assuming that the agent row uses the same wording as the server row when it is up; that is very probably so, and the count makes the assumption explicit.

Rows that appear and disappear are the other interesting case, because there composition has to add or drop nodes instead of changing a string. For the server I start with an empty host and mqttServerConnected true, where the existing fallback test already requires "Connected" to be absent. Replacing that with the full fixture must bring in both the address and the label, and emptying the host again must take the label away. Going in both directions matters, since a section could be added properly and then never removed.

The certificate section gets the same treatment on the Configuration tab. With an empty mqttClientCertIssuer the thumbprint "AB:CD" must not be there; when the full fixture arrives, thumbprint and issuer must both be there; when the issuer is emptied again, the thumbprint must be gone. I check the values and leave the section heading alone, because the values are what a reader of that tab relies on.

Finally, a state change must not throw the user back to another tab. The test opens Configuration once, replaces the tenant, the TLS flag and the log level, and reads the same root without clicking again. It expects "tenant-8", "Disabled" and "TRACE", and also "agent-42", which was not touched, while "tenant-7" and "Debug" must be gone. If the selection were lost, the configuration values would most likely vanish together, so no separate check on the selected tab is needed.

There is one limit worth knowing. A holder made by mutableStateOf ignores a write that equals its current value, so replacing a state with an equal one triggers nothing, and each of my steps therefore differs from the one before. Beyond that, the comment in show about the state never changing becomes false and has to be reworded. The tests that never call replaceState see the same value passed to the same screen as they do now.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.BroadcastFrameClock
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -77,6 +78,12 @@
      */
     private lateinit var activity: ComponentActivity
 
+    /**
+     * Set by show. Holds the state of the activity shown last, so replaceState can change it while
+     * the screen is up.
+     */
+    private lateinit var shownState: MutableState<MainUiState>
+
     // The window recomposer of a second test in one JVM waits on a stale frame source; this one
     // is driven here.
     private val clock = BroadcastFrameClock()
@@ -105,9 +112,13 @@
      */
     private fun show(uiState: MainUiState): RootForTest {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The recomposer is passed as parent, so composition runs on the loop driven here. The
-        // state object is never changed afterwards.
-        activity.setContent(recomposer) { ConnectAgentTheme(darkTheme = false) { MainScreen(mutableStateOf(uiState)) } }
+        // The content captures this local and not the property, so an activity shown earlier keeps
+        // its own state.
+        val holder = mutableStateOf(uiState)
+        shownState = holder
+        // The recomposer is passed as parent, so composition runs on the loop driven here. Only
+        // replaceState changes the state afterwards.
+        activity.setContent(recomposer) { ConnectAgentTheme(darkTheme = false) { MainScreen(holder) } }
         idle()
         // The !! fails the test if no Compose root is under the decor view.
         return findRoot(activity.window.decorView)!!
@@ -153,6 +164,15 @@
      */
     private fun texts(root: RootForTest): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Gives the activity shown last a new state without rebuilding it. The root returned by show
+     * stays valid and can be read again.
+     */
+    private fun replaceState(uiState: MainUiState) {
+        shownState.value = uiState
+        idle()
+    }
 
     private fun click(node: SemanticsNode) {
         // Reading OnClick throws if the node has no such action. The idle afterwards lets the
@@ -220,6 +240,37 @@
     }
 
     @Test
+    fun statusFollowsStateReplacedWhileShown() {
+        val root = show(state)
+        val before = texts(root)
+        assertEquals(1, before.count { it == "Connected" })
+        assertEquals(1, before.count { it == "Disconnected" })
+
+        replaceState(state.copy(btPrinterFriendlyName = "Back office printer", mcAgentConnected = true))
+        val after = texts(root)
+        assertTrue("Back office printer" in after)
+        assertFalse("Front desk printer" in after)
+        // The MC agent has joined the MQTT server in being connected.
+        assertEquals(2, after.count { it == "Connected" })
+        assertEquals(0, after.count { it == "Disconnected" })
+    }
+
+    @Test
+    fun statusMqttLabelComesAndGoesWithTheServer() {
+        val noServer = state.copy(mqttServerHostPort = "", mqttServerConnected = true)
+        val root = show(noServer)
+        assertFalse("Connected" in texts(root))
+
+        replaceState(state)
+        val withServer = texts(root)
+        assertTrue("broker.local:8883" in withServer)
+        assertTrue("Connected" in withServer)
+
+        replaceState(noServer)
+        assertFalse("Connected" in texts(root))
+    }
+
+    @Test
     fun statusFallsBackForMissingNameAndHidesMqttLabelWithoutServer() {
         // Both names are empty while the server is still marked connected.
         val status = texts(show(state.copy(btPrinterFriendlyName = "", mqttServerHostPort = "", mqttServerConnected = true)))
@@ -249,4 +300,35 @@
         // An empty log level is shown as "Unknown".
         assertTrue("Unknown" in configuration(state.copy(logLevel = "")))
     }
+
+    @Test
+    fun configurationStaysOpenWhenStateIsReplaced() {
+        val root = show(state)
+        clickTab(root, "Configuration")
+        // No tab is clicked after this, so the new values must show up on the open tab.
+        replaceState(state.copy(mqttTenantId = "tenant-8", mqttTls = false, logLevel = "TRACE"))
+        val configuration = texts(root)
+        // "agent-42" is unchanged and must still be there.
+        for (text in listOf("tenant-8", "agent-42", "Disabled", "TRACE")) {
+            assertTrue(text, text in configuration)
+        }
+        assertFalse("tenant-7" in configuration)
+        assertFalse("Debug" in configuration)
+    }
+
+    @Test
+    fun configurationCertificateComesAndGoesWithItsIssuer() {
+        val noIssuer = state.copy(mqttClientCertIssuer = "")
+        val root = show(noIssuer)
+        clickTab(root, "Configuration")
+        assertFalse("AB:CD" in texts(root))
+
+        replaceState(state)
+        val complete = texts(root)
+        assertTrue("AB:CD" in complete)
+        assertTrue("CN=Test CA" in complete)
+
+        replaceState(noIssuer)
+        assertFalse("AB:CD" in texts(root))
+    }
 }
